The volume dialog assumes the media stream always reports a usable range. If the audio service is unavailable, onCreate crashes. If the stream reports a maximum of 0 or less, the bar collapses to 0 and the caller ends up storing 0 in place of the saved volume. The dialog also treats a negative starting value only implicitly, and result reads 0 until the bar reports a change. When the dialog cannot offer a real choice, it should keep the starting volume and disable the bar. A starting value outside the range should be brought into it explicitly.

Today onCreate takes the AudioManager from the context and asks it for the music stream's maximum. It sizes the bar with setMax(maxVolume) and places it with setProgress(selectedValue). The listener is registered first, so any change that setProgress makes is copied into result. The public field result starts at 0 and is only ever written by onProgressChanged. The settings screen builds the dialog from Integer.parseInt of its stored volume string and later reads volumeDialog.result back into that string. Whatever result holds is what gets saved.

Several inputs break this. getSystemService can return null, and the old line then dereferences audioManager directly, so onCreate throws and the settings screen loses the dialog. When the service exists but getStreamMaxVolume reports 0 or a negative number, setMax leaves a bar with no range. setProgress(7) is then clamped to 0. Unless the bar already stood somewhere else, no progress change is reported and result stays at its initial 0. The user opens the dialog, sees a bar that cannot move, closes it, and the stored volume silently becomes "0".

The starting value has its own weak spots. A negative number coming out of parseInt is handled only because setProgress happens to clamp it. When the bar is already at 0, that clamp reports nothing, so the correct answer of 0 comes from the field's default rather than from any decision. Because result begins at 0 instead of at the starting value, a caller that reads it before the bar reports anything gets 0 rather than the volume it passed in. The dismiss handling on the settings side probably reads result only after the dialog has been shown, but the field should still mean "the chosen level" from the moment the dialog exists.

My approach is to settle the starting value in the constructor. A negative value becomes 0, with a warning in the log, because a negative level has no meaning on the stream's scale. result is then set to that value. This does not change the normal case: when onCreate runs and the bar moves to the starting value, result is overwritten with the same number. What it changes is the case where nothing is ever reported.

For the range, I move the service lookup into a small private helper. It returns the stream maximum, or 0 when the service is missing, and logs the reason. onCreate then has one number to check. Folding the null service into "no usable range" makes sense here because both cases have the same consequence for this dialog: there is nothing sensible for the bar to show. The existing "MAXIMUM VOLUME" log line stays as it is.

When the maximum is 0 or less, the bar is disabled and the change listener is not registered. Registering it would let setMax or a layout default push a value into result. Leaving it off guarantees that result keeps the starting value. I considered inventing a fallback range, such as a fixed step count, but the dialog's whole purpose is to pick a level on the stream's own scale. A made-up scale would produce numbers the settings screen then stores as if they came from the device. A disabled bar that preserves the saved value is the honest result.

When the range is usable, a starting value above the maximum is lowered to the maximum explicitly and logged. setProgress would clamp it anyway, and in that case the listener does fire. The explicit clamp makes selectedValue itself correct, though, and the log records that the stored setting did not fit this device's scale. The listener is still registered before setMax and setProgress, so the existing behaviour of copying the initial position into result is kept.

After setProgress I read result back from volume_seekbar.getProgress(). setProgress reports nothing when the bar already stands at the requested value. Reading the bar directly means result always matches what the user sees, whatever the layout's initial progress is and whatever setMax did on the way. This replaces reliance on the callback order for the initial value, though later user moves still arrive through onProgressChanged as before.

Some comments need updating so they stay true. The header comment says onCreate starts the bar at the constructor's value and should now mention the clamping and the disabled state. The javadoc on selectedValue says setProgress clamps it, which is no longer where the clamping happens. The comment in onProgressChanged says result holds the last position. That remains true while the bar is enabled, but it needs a sentence about the disabled case, where result keeps the starting value. The comment about registering the listener before setProgress moves into the enabled branch and is reworded to match.

To make the difference concrete, take a starting value of 7 and a device whose audio service is unavailable. The old code throws a NullPointerException in onCreate. The new code disables the bar and result stays 7, so the settings screen writes back "7". If the service exists but reports a maximum of 0, the old code sets result to 0 whenever the bar began at 0, while the new code keeps 7. With a starting value of 20 and a maximum of 15, both versions end with the bar and result at 15; the new one also logs the mismatch. With a starting value of -4 and a maximum of 15, both end at 0, but the new version gets there deliberately and logs it.

Nothing a caller passes today stops working. The constructor signatures, the public result field and the listener methods keep their names. The only values that change are those in the degenerate cases above, plus the value of result before any change is reported. The no-argument constructor still throws, since its comment says so, and it is outside this concern.

A test should pin down a few cases. A negative starting value yields result 0 straight after construction. A starting value of 7 yields result 7 before the dialog is shown. With a stubbed maximum of 0 or a null audio service, result stays at the starting value and the bar is disabled. With a maximum of 15 and a starting value of 20, result becomes 15. With a starting value of 0 and a bar already at 0, result is 0 without relying on a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog with a seek bar for choosing a volume level on the media stream's scale.
  * onCreate sizes the bar to the stream's maximum and starts it at the value given to the
- * constructor. Each move of the bar is copied into the public field result, and the close icon
+ * constructor, brought into 0 to that maximum. When the stream's range cannot be read or is empty,
+ * the bar is disabled and result keeps the starting value. Each move of the bar is copied into the
+ * public field result, and the close icon
  * dismisses the dialog. The dialog itself does not change the system volume.
  */
 package com.fennenia.live.utils;
@@ -27,7 +29,8 @@
 
     public int result=0;
     /**
-     * Initial bar position; setProgress clamps it into 0 to the stream maximum.
+     * Initial bar position. The constructor turns a negative value into 0, and onCreate lowers a
+     * value above the stream maximum to that maximum.
      */
     private int selectedValue=7;
     private SeekBar volume_seekbar = null;
@@ -47,7 +50,15 @@
         super(context);
 
         this.context = context;
+        // A negative level has no meaning on the volume scale, so it is treated as silence.
+        if (selectedValue < 0) {
+            Log.w(TAG, "Negative starting volume " + selectedValue + ", using 0");
+            selectedValue = 0;
+        }
         this.selectedValue = selectedValue;
+        // result starts at the given level, so a caller reading it gets the starting value even
+        // when the bar never reports a change.
+        this.result = selectedValue;
         this.activity = activity;
         // A transparent window background lets the layout's own rounded or shaped background show.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -64,20 +75,46 @@
         setContentView(R.layout.settings_volume_dialog);
 
         volume_seekbar = (SeekBar) findViewById(R.id.volume_seekbar);
-        // The listener is registered before setProgress below, so a starting value other than 0 is
-        // already copied into result before the user touches the bar.
-        volume_seekbar.setOnSeekBarChangeListener(this);
 
-        final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = readMaxVolume();
         Log.e(TAG,"MAXIMUM VOLUME::"+maxVolume);
-        // The bar uses the stream's own step count as its range, for example 0 to 15 when the
-        // maximum is 15.
-        volume_seekbar.setMax(maxVolume);
-        volume_seekbar.setProgress(selectedValue);
+        if (maxVolume <= 0) {
+            // Without a usable range the bar offers no real choice. It is disabled and gets no
+            // listener, so result keeps the starting value instead of falling to 0.
+            Log.e(TAG, "No usable volume range, keeping starting value " + selectedValue);
+            volume_seekbar.setEnabled(false);
+        } else {
+            if (selectedValue > maxVolume) {
+                Log.w(TAG, "Starting volume " + selectedValue + " above maximum " + maxVolume + ", using " + maxVolume);
+                selectedValue = maxVolume;
+            }
+            // The listener is registered before setMax and setProgress below, so any change they
+            // make is reported before the user touches the bar.
+            volume_seekbar.setOnSeekBarChangeListener(this);
+            // The bar uses the stream's own step count as its range, for example 0 to 15 when the
+            // maximum is 15.
+            volume_seekbar.setMax(maxVolume);
+            volume_seekbar.setProgress(selectedValue);
+            // setProgress reports nothing when the bar already stands at the value, so result is
+            // taken from the bar itself.
+            result = volume_seekbar.getProgress();
+        }
 
         ImageView img_close = (ImageView)findViewById(R.id.img_close);
         img_close.setOnClickListener(this);
+    }
+
+
+    /**
+     * Returns the media stream's maximum volume, or 0 when the audio service is unavailable.
+     */
+    private int readMaxVolume() {
+        final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.e(TAG, "Audio service unavailable, volume range unknown");
+            return 0;
+        }
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
 
@@ -111,7 +148,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // result holds the last position of the bar, whether it was set in code or by the user; i
-        // is always between 0 and the maximum set in onCreate.
+        // is always between 0 and the maximum set in onCreate. When the bar is disabled for lack of
+        // a usable range, nothing is reported and result keeps the starting value.
         result = i;
     }
 
